When a sub-level moves, a conveyor object riding in the empty space directly above one of our moved blocks is left hanging at the old spot, because only objects inside a moved cell travel along. Such objects should arrive above the same block, keeping their height and offset, so moving a conveyor line does not shed cargo. Objects over another mod's block, or in a cell holding a block that stays behind, should remain.

The carry loop searches a box around the old positions, inflated by 1, so it already collects objects that sit just outside the moved cells. It then takes object.blockPosition() as the cell and skips the object unless move.carried(cell) is true. An object whose feet are at or past the top face of a moved block has the next cell up as its block position. If nothing in that upper cell moved, the object is found and then dropped from consideration, and it stays in the source level while its support leaves.

I want to separate the cell an object occupies from the cell it travels with. A small helper, carrierOf, returns the occupied cell when that one is carried, the cell below when the object is riding on top, and null otherwise. The loop keeps using cell for dx, dz and dy, so the rest of the calculation needs no second path. Calling move.apply on the upper cell instead would be shorter, but that cell is not part of the move and I would have to check what apply promises for it. Going through the cell below only applies the move to a position that was carried. Widening the inflated box would not help, since the object is already inside it.

Take a belt at (10, 64, 5) that moves 20 blocks along x without rotation, with an object at (10.25, 65.0, 5.5). Today its cell is (10, 65, 5), which is not carried, so the loop continues and the object stays put. With the helper the cell becomes (10, 64, 5), giving dx -0.25, dz 0 and dy 1.0. The belt lands at (30, 64, 5), so the object should end at (30.25, 65.0, 5.5), since dy is probably added to the landed cell's floor. An object at y 64.25 resolves to (10, 64, 5) both before and after, with dy 0.25.

The cell above needs some care. If it holds a block that stays behind, the object probably belongs to that block, so it must not be pulled away; I require the cell to be empty in the source level. There is one trap: a move of one block upward within the same level may already have put the belt into that very cell. I therefore also accept a cell that is among the landing positions when source and destination are the same level. The block below must satisfy isHbm at its destination, so an object above some unrelated moved block stays where it is, as it does now.

A test should pin down the object above a moved belt, with and without a quarter turn, and the object inside the belt's cell as a control. It should also cover an upper cell occupied by a block left behind, a foreign block below, and the one-block upward move. Objects hanging over the side of a moved cell, or two cells up, still stay behind; I leave those alone because nothing ties them clearly to one block. The class comment and the remark on dy need a few words to stay accurate.

@@ -2,7 +2,8 @@
  * Runs after a sub-level move to refresh hbm blocks at their destination. When any moved block is
  * from hbm, it lets relocatable block entities adjust, re-indexes folded multiblock cores, replays
  * onPlace for hbm blocks, clears the removed flag on their live block entities, then carries
- * conveyor objects on moved cells. Each pass covers every moved position before the next begins.
+ * conveyor objects in moved cells or riding just above moved hbm blocks. Each pass covers every
+ * moved position before the next begins.
  */
 package com.selnera.compat.sable;
 
@@ -72,13 +73,13 @@
         if (around == null) return;
         for (EntityMovingConveyorObject object
                 : move.from().getEntitiesOfClass(EntityMovingConveyorObject.class, around.inflate(1))) {
-            BlockPos cell = object.blockPosition();
-            if (!move.carried(cell)) continue;
+            BlockPos cell = carrierOf(move, object.blockPosition());
+            if (cell == null) continue;
             Vec3 at = object.position();
             double dx = at.x - cell.getX() - 0.5;
             double dz = at.z - cell.getZ() - 0.5;
             // dy is measured from the cell floor rather than its centre, since only the horizontal
-            // offset is rotated.
+            // offset is rotated. It is 1 or more for an object riding above its carrying cell.
             double dy = at.y - cell.getY();
 
             // Rotate the offset from the cell centre along with the move
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * Finds the moved cell that an object travels with: its own cell, or the one below when the
+     * object rides on top of a moved hbm block. Returns null when the object stays behind.
+     */
+    private static BlockPos carrierOf(SubLevels.Move move, BlockPos occupied) {
+        if (move.carried(occupied)) return occupied;
+
+        BlockPos below = occupied.below();
+        if (!move.carried(below)) return null;
+        // The block has already left its old position, so it is looked up where it landed.
+        if (!isHbm(move.to().getBlockState(move.apply(below)))) return null;
+
+        // A block that stays behind in the occupied cell keeps the object with it.
+        if (move.from().isEmptyBlock(occupied)) return below;
+
+        // A short move within one level, e.g. one block up, may have landed a block in the
+        // occupied cell. That cell counts as empty, since the block was not there before.
+        boolean filledByMove = move.from() == move.to() && move.moved().values().contains(occupied);
+        return filledByMove ? below : null;
+    }
+
     private static boolean isHbm(BlockState state) {
         return "hbm".equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
     }
